A category entry can say how many bytes are selected among its children, but not how many children are selected. A list row that wants to show something like "2 of 5 selected" next to the size has to walk the children itself. That duplicates work the entry already does whenever its selection is recomputed, and the two can drift apart. The entry should report this count, kept up to date at the same moments as the selected size.

Today two methods work out selection state. `setChildren` walks the new child list, adds up every child's `getSize()` into the entry size and the selected children's sizes into `checkedSize`. `onSelectionChanged` does the same walk for the selected part only. Both already test `isSelected()` on every child, so the number of selected children passes through the loop and is then dropped. A caller that wants that number has to call `getChildren()` and filter again. It could also read it at a moment when `checkedSize` has been refreshed but its own count has not.

The cleanest fix is to keep the count as a sibling of `checkedSize`, refreshed in exactly the same two places, with a plain getter next to `getCheckedSize`. I could compute it on demand in the getter by iterating the children. That would work, but it would not match how this class treats `checkedSize`: a cached value recomputed when selection changes. On-demand counting would also mean the count and the size could be taken from different selection states. Updating both in the same loop keeps them consistent by construction.

Take children of 100 bytes (selected) and 50 bytes (not). Under the present lines `setChildren` yields size 150 and `checkedSize` 100, and nothing records that one child is selected. Under the new lines the same call also sets the count to 1. If the 50-byte child is then selected and `onSelectionChanged` runs, `checkedSize` becomes 150 and the count becomes 2. I update the comment in `setChildren` so its example mentions the count as well.

There are some edge cases. The childless branch of `onSelectionChanged` treats selection as all or nothing for the size. For the count I deliberately report 0 there, because the count is about children, not about the entry itself. Counting the entry as 1 would also disagree with `setChildren` given an empty list, which yields 0. A null list passed to `setChildren` is ignored as before, so the count keeps its previous value, just like `checkedSize`. Before either method runs the count is 0, mirroring the documented initial `checkedSize`. Nothing existing changes: `getCheckedSize`, the entry size and the early return are untouched, so `DataManager`, which calls `onSelectionChanged` and then sums `getCheckedSize()`, gets the same numbers.

A test should pin down four things. After `setChildren` with one selected and one unselected child, the count is 1. After flipping the second child and calling `onSelectionChanged`, it is 2. For an entry with no children that is selected, `onSelectionChanged` gives a `checkedSize` equal to its size and a count of 0. Calling `setChildren(null)` leaves the count where it was.

@@ -37,6 +37,11 @@
      * Bytes currently selected; 0 until setChildren or onSelectionChanged runs.
      */
     private Long checkedSize = 0L;
+    /**
+     * Number of children currently selected; 0 until setChildren or onSelectionChanged runs, and
+     * always 0 for an entry without children.
+     */
+    private int checkedCount = 0;
 
     private boolean deletable = true;
     /**
@@ -232,22 +237,35 @@
             return;
 
         // Takes the list itself, not a copy. Children of 100 bytes (selected) and 50 bytes (not)
-        // set the size to 150 and checkedSize to 100.
+        // set the size to 150, checkedSize to 100 and the checked count to 1.
         this.children = (ArrayList) children;
         long size = 0, checkedSize = 0;
+        int checkedCount = 0;
         for (JunkItem3 item : this.children)
         {
             size += item.getSize();
             if (item.isSelected())
+            {
                 checkedSize += item.getSize();
+                checkedCount++;
+            }
         }
         this.lastModified = (Long) size;
         this.checkedSize = (Long) checkedSize;
+        this.checkedCount = checkedCount;
     }
 
     public Long getCheckedSize()
     {
         return this.checkedSize;
+    }
+
+    /**
+     * How many children are selected, e.g. for a "2 of 5" label next to the checked size.
+     */
+    public int getCheckedCount()
+    {
+        return this.checkedCount;
     }
 
     public void onSelectChanged(boolean selected)
@@ -262,21 +280,27 @@
     public void onSelectionChanged()
     {
         // Without children, selection is all or nothing: a 300-byte entry counts 300 when
-        // selected, else 0.
+        // selected, else 0. The checked count stays 0, as there are no children to count.
         if (this.children == null || this.children.size() == 0)
         {
             this.checkedSize = selected ? this.lastModified : (long) 0;
+            this.checkedCount = 0;
             return;
         }
 
         long size = 0;
+        int count = 0;
         for (JunkItem3 item : children)
         {
             if (item.isSelected())
+            {
                 size += item.getSize();
+                count++;
+            }
         }
 
         this.checkedSize = size;
+        this.checkedCount = count;
     }
 
    @Override
